When the user has published no tasks, the list stays completely blank after loading. There is no sign whether the request finished or whether there is simply nothing to show. The screen should show a short centred hint saying there are no published tasks whenever the server answers successfully with an empty list. The hint must not appear while the first load is still running.

Today a reply with status 100 is handed straight to `pullToRefreshAdapter.setNewData(bean.getData())`. If that list is empty, or if `getData()` is null (the adapter treats that as an empty list), the RecyclerView simply has no rows. Nothing else is drawn. A user who has never published a task sees the same white area as a user whose request has not come back yet. Nothing on the screen tells these two cases apart.

The adapter library already supports this: `BaseQuickAdapter` shows an empty view whenever its data has no items. The remaining question is when to attach that view. If I attach it in `initAdapter`, it appears at once, because the adapter starts with an empty `ArrayList`. The hint would then flash during the first request and claim there are no tasks before the server has answered. So I attach it lazily, the first time a status 100 reply arrives, just before `setNewData`. From then on the adapter switches between rows and hint on its own on every pull-down refresh. I keep the view in a field, `emptyView`, which stays null until that moment. That makes the null check double as the "already attached" flag, and the view is built only once rather than on every refresh.

The project has no layout resource for this hint that I can rely on. I therefore build a plain `TextView` in code, in a small helper next to the request method. It gets MATCH_PARENT layout parameters and `Gravity.CENTER`, so it sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The request itself stays as it is: same `uid` and optional `city` parameters, same URL, same toast for a non-100 status, same dismissal paths. Only the presentation of an empty successful result changes.

Edge cases follow from where the hint is attached. A non-100 reply before any success shows the toast and no hint. That is right, because we do not know the list is empty. A null bean or an error before any success also leaves the hint unattached. After a first success, a later error leaves the current data in place, so the hint shows only if that data was already empty. The SpringView wraps the RecyclerView, so pull-down refresh still works while the hint is showing.

For example, a status 100 reply whose data is an empty array currently gives a blank list. With the new lines it shows the centred text. A status 100 reply with two entries shows two rows and no hint, both before and after the change. A test should check that the hint is absent before the first reply and present after an empty successful reply. It should also check that it disappears again when a later refresh returns rows.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.gaom.baselib.httputil.INetCallBack;
 import com.base.gaom.baselib.view.BaseLoadingPage;
@@ -44,6 +47,11 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     private SpringView springView;
+    /**
+     * Hint shown instead of rows when a successful reply has no tasks; null until the first
+     * successful reply, so it never shows while the first request is still loading.
+     */
+    private View emptyView;
 
     /**
      * Puts the id in the arguments Bundle rather than a field, because Android restores arguments
@@ -146,6 +154,14 @@
 
     }
 
+
+    private View createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无发布的任务");
+        return hint;
+    }
 
     private void getCollectInfoByTypeRequest() {
         // The dialog opened here is closed only on the paths described in onSuccess and in
@@ -170,7 +186,12 @@
                 // The dialog is dismissed here only when bean is null, and in onError.
                 if (bean != null) {
                     if (bean.getStatus() == 100) {
-
+                        // The empty hint is attached on the first successful reply; from then on
+                        // the adapter shows it whenever the list has no rows.
+                        if (emptyView == null) {
+                            emptyView = createEmptyView();
+                            pullToRefreshAdapter.setEmptyView(emptyView);
+                        }
                         // setNewData replaces the list, so a refresh shows each row once.
                         pullToRefreshAdapter.setNewData(bean.getData());
                     } else {
